The credential builder can only replace its whole usage list at once. A caller that wants to attach one more app or website to an existing credential, or drop one, has to rebuild the full array by hand. Callers also have to filter usages by type themselves. Incremental editing should be supported: adding usages, removing one usage or all usages of a kind, clearing them, and reading back what the builder holds. Credentials should be able to answer which usages of a given kind they carry. Separately, `getError` keeps a stale message after a later check passes, which misleads callers that check repeatedly while editing.

A `Credential` holds a username, a password and an array of `Usage` objects: aliases, web credentials and Android app usages. Both serialisation hooks treat that array as the heart of the entry. The only way to shape the usages is through `Credential.Builder`. It has a `LinkedList<Usage>` that `copyFrom` and `setUsages` clear and then refill. There is no way to add to that list, take something out of it, or even look at it. The builder can replace the usages wholesale and nothing else.

That fits poorly with how the builder is probably used. Several services and activities create builders, including the autofill credential update service, the autofill service, the create-credential activity and a migration helper. The autofill paths most likely start from an existing credential and attach one new app or site to it. Today that means reading `getUsageList()` from the old credential, appending to the copy, converting to an array, and passing it to `setUsages`. Every caller repeats that dance, and the builder's own list sits unused in between.

On the reading side, `getUsageList()` returns a mutable copy of everything. The `Vault` code iterates it more than once, probably to pick out items of one kind. Any caller that wants "the app usages of this credential" must loop and test `instanceof` itself. The credential already knows its usages are a closed set of subclasses, because `onDeserialize` chooses between `AliasUsage`, `UrlCredential` and `AppUsage`. So a typed query belongs on the credential itself.

I will add two read methods to `Credential`. `getUsagesOfType(Class<T>)` returns a fresh list of the usages that are instances of the given type, in stored order, cast to that type. `hasUsageOfType` answers the yes/no question without building a list. Both walk the `usages` array and use `Class.isInstance`, so subclasses of the requested type match too. For example, a credential whose usages are an `AliasUsage` followed by two `AppUsage` entries gives a two-element list for `getUsagesOfType(AppUsage.class)`. For `hasUsageOfType(UrlCredential.class)` it gives false. The returned list is built with `Lists.newArrayList()`, the same Guava helper `getUsageList` already uses. Changing it therefore never touches the credential, just as today.

On the builder I add `addUsage`, `addUsages`, `removeUsage`, `removeUsagesOfType`, `clearUsages` and `getUsages`. I considered making `setUsages` append instead of replace, but that would silently change the result for every existing caller. The field comment explicitly promises replacement. So `setUsages` and `copyFrom` keep their clear-then-refill behaviour. The new methods sit beside them, and I update the field comment and both javadocs to say which methods replace and which append.

`addUsage` rejects null with an `IllegalArgumentException`. A null entry in the list would pass `validate()` untouched, since that method only looks at size and at whether the single entry is an `AliasUsage`. It would then reach `onSerialize`, which calls `JsonMapper.toJson(usages[i])` on every element, and fail much later and further from the mistake. `addUsages` checks all its arguments before appending any. That way a null in the middle of the varargs does not leave the builder half-updated. Like `setUsages`, it still throws on a null array itself, because the for-each over `usages` dereferences it. I do not add a null check to `setUsages`. Its current behaviour with null elements is something existing callers may rely on, and the task does not ask for it.

`removeUsage` delegates to `List.remove(Object)`, so it removes the first entry that `equals` the argument. Whether `Usage` overrides `equals` still has to be checked. If it does not, removal is by identity, which is still right when the caller holds the instance it got from `getUsages()` or from the credential. `removeUsagesOfType` walks the list with an `Iterator` and calls `iterator.remove()`. It needs no intermediate copy, and on a `LinkedList` that is cheap. `clearUsages` is a plain clear. `getUsages` returns `Collections.unmodifiableList(usages)`. This is a live read-only view, so callers can inspect what they are about to build without being able to bypass the add and remove methods. Those two utilities are the only new imports, `java.util.Collections` and `java.util.Iterator`.

Incremental editing also exposes a quirk in `isValid`. On failure it stores `e.getMessage()` in `error`. On success it returns true without touching `error`, and the comment admits that a later successful check does not clear it. With whole-list replacement that rarely mattered. With a builder that is edited and re-checked step by step, it becomes wrong. Take an empty builder: `isValid()` returns false and `getError()` is "Username must be specified". After the caller sets a username, a password and two usages, `isValid()` returns true. Yet `getError()` still returns "Username must be specified". I will set `error` to null when `validate()` passes, update that comment, and make the `getError` javadoc say it reflects the most recent check. This is a visible change: a caller that reads `getError()` after a passing check now gets null instead of the old message. I believe no caller wants the stale text.

The validation rule itself stays as it is. `usages.isEmpty()` or a single `AliasUsage` still fails with "Must have at least 1 usage", and two aliases still pass. The new methods simply make it easier to land in either state. Suppose a builder copied from a credential holding one `AliasUsage` and one `AppUsage` then calls `removeUsagesOfType(AppUsage.class)`. `isValid()` now returns false with that message. Calling `addUsage` with a new `UrlCredential` makes it true again, and `getError()` is then null.

`build()` still does not call `validate`, and its comment stays accurate. It converts the list with `usages.toArray(usageArray)`, so the order produced by any mix of `copyFrom`, `setUsages`, `addUsage` and removals carries straight into the built credential. It then carries into the "usages" JSON array in `onSerialize`. The stored format does not change at all. `onSerialize` and `onDeserialize` are untouched, so saved vault entries read and write exactly as before.

Existing callers keep compiling and behaving the same. `new Credential.Builder()`, `copyFrom`, `setUsages`, `getUsername`, `getPassword`, `getUsageList` and `getData().getUsageList()` all keep their signatures and results. The only observable difference for current code is `getError()` after a successful `isValid()`, as described.

Tests should pin down a few things. `addUsage` after `copyFrom` appends and keeps the copied entries in order, while `setUsages` after `addUsage` still replaces everything. `addUsage(null)` throws. `addUsages(a, null, b)` throws and leaves the builder's usages unchanged. `removeUsagesOfType(AppUsage.class)` removes every app usage and nothing else. `getUsages()` reflects later edits and throws `UnsupportedOperationException` on modification. On the credential side, `getUsagesOfType` returns the matching entries in stored order, and changing the returned list does not affect a second call. Finally, a failing `isValid()` followed by a passing one leaves `getError()` null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Returns the usages of this credential that are instances of the given type, in their
+     * stored order. The returned list is a copy; changing it does not affect this credential.
+     */
+    public <T extends Usage> List<T> getUsagesOfType(Class<T> usageType) {
+        List<T> result = Lists.newArrayList();
+        for (Usage usage : usages) {
+            if (usageType.isInstance(usage)) {
+                result.add(usageType.cast(usage));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether this credential has at least one usage of the given type.
+     */
+    public boolean hasUsageOfType(Class<? extends Usage> usageType) {
+        for (Usage usage : usages) {
+            if (usageType.isInstance(usage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builder for constructing and copying vault contents.
      */
     public static class Builder {
@@ -99,7 +127,9 @@
         private String password = null;
         /**
          * copyFrom and setUsages both clear and then refill this list, replacing it rather than
-         * adding to it.
+         * adding to it. addUsage and addUsages append to it, and removeUsage,
+         * removeUsagesOfType and clearUsages take entries out of it. The order of this list is
+         * the order of the usages in the built credential.
          */
         private List<Usage> usages = new LinkedList<>();
         private String error;
@@ -109,7 +139,8 @@
         }
 
         /**
-         * Copy the data in this given credential to this builder.
+         * Copy the data in this given credential to this builder. Any usages already set on
+         * this builder are replaced by those of the given credential.
          */
         public Builder copyFrom(Credential existingCredential) {
             this.username = existingCredential.getUsername();
@@ -137,13 +168,77 @@
 
         /**
          * Sets the usages for this vault item. These are the websites and apps this credential
-         * is used for.
+         * is used for. Any usages already set are replaced; use {@link #addUsage} or
+         * {@link #addUsages} to keep them.
          */
         public Builder setUsages(Usage... usages) {
             this.usages.clear();
             // Arrays.asList throws on a null varargs array.
             this.usages.addAll(Arrays.asList(usages));
             return this;
+        }
+
+        /**
+         * Appends a usage to this vault item, keeping the usages already set.
+         */
+        public Builder addUsage(Usage usage) {
+            if (usage == null) {
+                throw new IllegalArgumentException("Usage must not be null");
+            }
+            this.usages.add(usage);
+            return this;
+        }
+
+        /**
+         * Appends the given usages, in order, to the usages already set on this vault item.
+         * If any of them is null nothing is added.
+         */
+        public Builder addUsages(Usage... usages) {
+            for (Usage usage : usages) {
+                if (usage == null) {
+                    throw new IllegalArgumentException("Usage must not be null");
+                }
+            }
+            this.usages.addAll(Arrays.asList(usages));
+            return this;
+        }
+
+        /**
+         * Removes the first usage equal to the given one, if there is such a usage.
+         */
+        public Builder removeUsage(Usage usage) {
+            this.usages.remove(usage);
+            return this;
+        }
+
+        /**
+         * Removes every usage that is an instance of the given type, keeping the order of the
+         * remaining usages.
+         */
+        public Builder removeUsagesOfType(Class<? extends Usage> usageType) {
+            Iterator<Usage> iterator = this.usages.iterator();
+            while (iterator.hasNext()) {
+                if (usageType.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all usages from this vault item.
+         */
+        public Builder clearUsages() {
+            this.usages.clear();
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the usages currently set on this builder, in order. The
+         * view follows later changes made through this builder.
+         */
+        public List<Usage> getUsages() {
+            return Collections.unmodifiableList(usages);
         }
 
         /**
@@ -181,16 +276,18 @@
         public boolean isValid() {
             try {
                 validate();
+                error = null;
                 return true;
             } catch (IllegalStateException e) {
-                // The message is kept for getError; a later successful check does not clear it.
+                // The message is kept for getError until a later successful check clears it.
                 error = e.getMessage();
                 return false;
             }
         }
 
         /**
-         * Retrieves the error from the prior validation check, if any.
+         * Retrieves the error from the most recent validation check, or null if that check
+         * passed or no check has been made yet.
          */
         public String getError() {
             return error;
